Startup preloading always queues the makeup, sticker and Animoji resources, so an app that offers only one of these features still downloads all of them on every user's connection and storage. Let an app switch off each group separately in its manifest, with the boolean application meta-data `effect_preload_makeup`, `effect_preload_sticker` and `effect_preload_animoji`. An app that sets none of them must get the same downloads as today, in the same order. The core bundles and the makeup configuration must be set up regardless of these settings.

The background thread started in onCreate stores the application and passes a list of core files to Downloader.downloadAll, together with a trailing block. That block queues four further lists: the names from createMakeupCombinations, the .bundle values from MakeupConfig.makeupItems, the effects of type 1 (stickers) and the effects of type 7 (Animoji). Nothing in it is conditional. An app that ships only makeup therefore still requests every sticker and every Animoji name, and its only remedy is to change this class.

The choice belongs to the app that includes this provider, and it has to be known very early. A content provider is created before Application.onCreate runs, so a setter on the companion object would be a poor fit. The worker thread could reach the block before the app had called the setter, and the result would depend on timing. Manifest meta-data is fixed at build time and can be read as soon as a context exists, so it has no such race. It also suits a component that is itself started through the manifest.

I want one boolean per group rather than a single comma-separated list. A list would need parsing, a rule for unknown words and a rule for the empty value. Three booleans, each true by default, need none of that, and an app only writes down what it wants to turn off. A small private enum ties each group to its key, so the reading code can loop over the groups and the block can ask whether a group is in the resulting set.

The settings are read once on the worker thread, straight after the application is stored and before the core download is requested. Reading them there keeps the package manager call off the main thread. It also means that the trailing block works from a set that is already decided, on whatever thread Downloader chooses to run it. The cast result goes into a local val first, because the companion's application property is a nullable var and Kotlin will not smart-cast it to a non-null Application.

The makeup part needs the most care, because MakeupConfig.initialize sits between the two makeup downloads. Other code probably relies on that initialization when a user applies makeup, whether or not the files were fetched in advance. Wrapping the whole makeup section in one condition would skip it and turn a download preference into a functional change. So I put one condition around the combinations, leave initialize unconditional, and put a second condition around the makeupItems download. This also preserves the present order: the combinations are queued, then the configuration is initialized, then the items are queued. The comment on initialize speaks of the next line, which stops being accurate, so it has to be reworded.

Take an app whose manifest sets effect_preload_animoji to false and nothing else. Under the present lines the value is ignored, and the names returned by getEffectsByEffectType(7) are passed to Downloader.downloadAll like the rest. Under the new lines the set holds MAKEUP and STICKER, so the two makeup lists and the type 1 names are queued and getEffectsByEffectType(7) is never called. If the app sets all three keys to false, the block does nothing except call MakeupConfig.initialize.

Now take an app with no meta-data on its application element. ApplicationInfo.metaData is null in that case, so the filter falls back to true for every group and the set holds all three. The same four lists are then queued in the same order as now. If the element has meta-data for other purposes only, the Bundle exists but lacks the keys, and getBoolean with a default of true gives the same outcome.

A value of the wrong type needs a thought as well. If someone supplies the word false through a string resource, the Bundle holds a String, and getBoolean returns the default instead of converting it. The group is then still preloaded, which is the harmless direction, because the app merely downloads more than it wanted. A plain android:value of false is stored as a boolean and works as expected. getApplicationInfo also declares NameNotFoundException. It should not occur for the app's own package, but an uncaught exception on this thread would bring the app down, so I treat it like absent meta-data.

The core list stays outside these settings. Some of its files may be of little use to an app without makeup, but deciding that requires knowing how the rendering code loads them, which would still have to be checked. The task is about the three optional groups, so the core request goes out unchanged.

A test should pin down the mapping from manifest to groups: no meta-data gives all three, one false key removes exactly that group, and a string value leaves its group enabled. A second test should run the trailing block with makeup turned off, and check that MakeupConfig.initialize is still called and that no makeup names reach Downloader. The file's header comment should also mention the switches, since that is where a reader looks to learn what is preloaded.

@@ -3,12 +3,15 @@
  * hands all work to a low-priority thread. On that thread the base FaceUnityProvider setup runs
  * first, then the companion application is stored. Then a fixed list of core bundles goes to
  * Downloader.downloadAll, together with a block that queues makeup, sticker and Animoji resources.
+ * An app can switch off each of these three groups with boolean meta-data on its application
+ * element; see PreloadGroup for the keys.
  * The provider serves no data; every query and change method returns null or 0.
  */
 package com.faceunity.nama
 
 import android.app.Application
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.faceunity.nama.data.config.EffectEnum
@@ -29,11 +32,23 @@
             private set
     }
 
+    /**
+     * Optional resource groups, each with the manifest meta-data key that controls its preloading.
+     * A group is skipped only when its key is set to the boolean false.
+     */
+    private enum class PreloadGroup(val metaDataKey: String) {
+        MAKEUP("effect_preload_makeup"),
+        STICKER("effect_preload_sticker"),
+        ANIMOJI("effect_preload_animoji")
+    }
+
     override fun onCreate(): Boolean {
         thread(priority = Thread.MIN_PRIORITY) {
             // Runs the base one-time SDK setup on this worker thread instead of the main thread.
             super.onCreate()
-            NamaProvider.application = context?.applicationContext as Application
+            val app = context?.applicationContext as Application
+            NamaProvider.application = app
+            val enabledGroups = readEnabledGroups(app)
             Downloader.downloadAll(
                 listOf(
                     "faceunity/config/ai_face_processor.bundle",
@@ -47,27 +62,51 @@
                 )
             ) {
                 // 预加载美妆、贴纸和Animoji资源
-                MakeupConfig.createMakeupCombinations().map { listOf(it.name, it.makeupEntity.name) }
-                    .flatten().filterNot { it.isEmpty() }.also { Downloader.downloadAll(it) }
-                // Must run before makeupItems is read on the next line, which flattens every
-                // item's resource values to strings and keeps only those containing .bundle.
+                if (PreloadGroup.MAKEUP in enabledGroups) {
+                    MakeupConfig.createMakeupCombinations().map { listOf(it.name, it.makeupEntity.name) }
+                        .flatten().filterNot { it.isEmpty() }.also { Downloader.downloadAll(it) }
+                }
+                // Runs even when makeup is not preloaded, since other code may need the config. Must
+                // run before makeupItems is read below, which flattens every item's resource values
+                // to strings and keeps only those containing .bundle.
                 MakeupConfig.initialize(NamaProvider.application)
-                MakeupConfig.makeupItems.values.map { it.map { it.resources.values.map { it.toString() } }.flatten() }
-                    .flatten().filter { it.contains(".bundle") }
-                    .toList().also { Downloader.downloadAll(it) }
+                if (PreloadGroup.MAKEUP in enabledGroups) {
+                    MakeupConfig.makeupItems.values.map { it.map { it.resources.values.map { it.toString() } }.flatten() }
+                        .flatten().filter { it.contains(".bundle") }
+                        .toList().also { Downloader.downloadAll(it) }
+                }
                 // Effect.EFFECT_TYPE_STICKER
-                EffectEnum.getEffectsByEffectType(1)
-                    .map { it.name }
-                    .filterNot { it.isEmpty() }.also { Downloader.downloadAll(it) }
+                if (PreloadGroup.STICKER in enabledGroups) {
+                    EffectEnum.getEffectsByEffectType(1)
+                        .map { it.name }
+                        .filterNot { it.isEmpty() }.also { Downloader.downloadAll(it) }
+                }
                 // Effect.EFFECT_TYPE_ANIMOJI
-                EffectEnum.getEffectsByEffectType(7)
-                    .map { it.name }
-                    .filterNot { it.isEmpty() }.also { Downloader.downloadAll(it) }
+                if (PreloadGroup.ANIMOJI in enabledGroups) {
+                    EffectEnum.getEffectsByEffectType(7)
+                        .map { it.name }
+                        .filterNot { it.isEmpty() }.also { Downloader.downloadAll(it) }
+                }
             }
         }
         // Reports success immediately; initialization and downloads continue on the thread after
         // this returns.
         return true
+    }
+
+    /**
+     * Returns the groups that the manifest does not switch off. Missing meta-data, a missing key or
+     * a value that is not a boolean leaves the group enabled.
+     */
+    private fun readEnabledGroups(app: Application): Set<PreloadGroup> {
+        val metaData = try {
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return PreloadGroup.values()
+            .filter { metaData?.getBoolean(it.metaDataKey, true) ?: true }
+            .toSet()
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
